The dots under the ID cards show which card is in view, but they do nothing when tapped, so reaching the last of eight cards means swiping through all the others. Tapping a dot should bring up the card it stands for. When there are more than five cards and the middle dot covers several, it should go to the nearest of them and stay put if one is already showing. Each dot also needs a short spoken label giving its card number and the total. If the row is rebuilt for fewer cards, selection and taps must match the new cards.

The dot row is output only today. The loop in `setPageCount` inflates one layout per dot, stores it in `dots` and adds it to the container, and nothing there gives the dot a click listener. The constructor builds the `DotIndicator` from the holder and the context alone, so the indicator has no route back to the pager. A person who sees five dots and taps the last one gets no response, although the row looks like the usual control for jumping between pages.

With up to five pages a dot index is a page index, and a tap could go straight to `setCurrentItem`. Above five pages that breaks, because `newPageCount` is overwritten with 5 and the pairs in `dotPositions` put page `newPageCount - 2` at dot 3 and page `newPageCount - 1` at dot 4. With eight pages, passing the tapped index through would open page 3 for dot 3, while the indicator itself uses that dot for page 6. So I have to read the mapping backwards as well as forwards.

The forward lookup is `setSelectedPage`: when `dotPositions` is set it starts from dot 2 and only moves away from it if a pair matches the page. The middle dot is therefore not in the pairs at all; it is the fallback for every page that has no pair. Reversed, it does not name one page but a run of pages. I name that index `MIDDLE_DOT` so both directions rest on the same number instead of two loose literals.

I describe each dot by the first and last page it stands for. Without a mapping, that is the dot index twice. With a mapping, a dot that has a pair yields that pair's page twice, and the remaining dot yields `MIDDLE_DOT` up to `pageCount - 1 - MIDDLE_DOT`. The arithmetic is symmetric: two dots on each side of the middle hold one page each, so two pages are taken off either end. At six pages, the smallest count that needs the mapping, the run is pages 2 and 3, so it is never empty.

Given a range, the target of a tap is the current page clamped into it. For a dot with a single page the clamp always gives that page. For the middle dot it gives the nearest page of the run, which matches what a person expects when moving in from either end. I considered always going to the first middle page, but someone on the last card would then be carried past cards they had not seen. Cycling through the middle pages on repeated taps is another choice, but a dot that is already selected should not move anything.

Take eight cards with page 0 showing. Tapping dot 3 does nothing under the present lines, since no listener is attached; under the new ones its range is 6 to 6 and the pager goes to page 6. Tapping the middle dot gives the range 2 to 5, so from page 0 the target is 2, from page 7 it is 5, and from page 4 it stays 4. In that last case `setCurrentItem` is asked for the page it already has, which leaves the pager where it is.

The real page count has to survive for this. `newPageCount` cannot serve, because it is reduced to 5 before the loop runs, so I keep the untouched value in a field at the top of `setPageCount`. The trailing comment on the overwrite then needs to say that only the loop's number changes, otherwise a later reader could take the two for the same thing.

The same method has a leftover that matters more once taps depend on it. It clears the container and `dots` before building, but it leaves `dotPositions` as it was. If an indicator is first given eight pages and then four, the pairs from the first call stay in force. For page 3, `setSelectedPage` finds no pair, since the old right-hand pairs are for pages 6 and 7, and selects dot 2. Resetting the mapping to null alongside the other two makes page 3 select dot 3, and a tap on dot 3 goes to page 3 instead of page 6.

I do that reset before the early return for a single page, so a swiper that goes from many cards to one and back to a few does not carry old pairs through. I do not know whether any screen hands the same swiper a second adapter today. `TransactionListActivity` calls `setViewPagerAdapterAndInitializeSwiper`, and that could probably happen again on a refresh. The method promises to rebuild from scratch, so it should hold either way.

The indicator should not know about the pager, so it only reports which dot was tapped through a small listener interface. The swiper's constructor supplies the listener and combines the tapped dot with `viewPager.getCurrentItem()`. I prefer asking the pager to remembering the last argument of `setSelectedPage`, because that method is called from `PageChangeListener`, and a value received partway through a scroll may not be the page the pager is heading for. Passing the listener through the indicator's constructor would also work, but a setter leaves the existing signature alone.

The tap goes through `setCurrentItem` with smooth scrolling, so it should reach the same page callbacks as a swipe. `PageChangeListener` already moves the selected dot and saves the selected card's id through the static accessors, so I do not set the selection in the click handler as well. Doing both could make the dot flicker if the scroll callbacks pass through pages in between. The exact timing of those callbacks is worth checking on a device.

A view with a click listener becomes something a screen reader can stop on, and an unlabelled control is worse than a silent decoration. I give each dot a content description made only of numbers: the page it stands for and the total, counted from one. With eight cards the labels are "1 / 8", "2 / 8", "3-6 / 8", "7 / 8" and "8 / 8". Proper wording would need a translated string resource, which is outside this class, and digits read acceptably in any language until someone adds one.

Two things about the layouts still have to be checked. If the dot row overlaps the pager, a swipe that starts exactly on a dot may now be taken by the dot instead of the pager. The dots may also be small as touch targets, which would call for padding in the list item layout rather than more code here. Neither affects which page a tap selects, and swiping elsewhere on the cards goes on as before.

Tests should pin the page arithmetic first: with five pages every dot returns its own index whatever the current page is, and with eight pages dots 3 and 4 return 6 and 7 while the middle dot returns 2, 4 and 5 from pages 0, 4 and 7. Six pages deserves its own case as the smallest mapped count. A rebuild from eight to four should select dot 3 for page 3 and send a tap on it to page 3. One more should check that performing a click on a dot reports that dot's index, and that the labels match the counts above.

@@ -4,7 +4,8 @@
  * card or several, and for several cards registers a PageChangeListener and restores a saved card
  * position. That listener calls back through the static accessors to move the selected dot, store
  * the current card's name and report the tag as handled. DotIndicator keeps its own list of dots
- * and, above five pages, a mapping from pages to dots.
+ * and, above five pages, a mapping from pages to dots. Tapping a dot moves the pager to the nearest
+ * page that dot stands for; the selected dot then follows through the PageChangeListener.
  */
 package com.ralvivia.frejaeid.customviews.idCards;
 
@@ -49,6 +50,9 @@
         layout = (LinearLayout) findViewById(R.id.idCardSwiper_layout);
         LinearLayout dotHolder = (LinearLayout) findViewById(R.id.idCardSwiper_viewPagerDots);
         dotIndicator = new DotIndicator(dotHolder, context);
+        // The selected dot is not touched here, the page change moves it just as a swipe does.
+        dotIndicator.setOnDotClickListener(dot ->
+                viewPager.setCurrentItem(dotIndicator.getNearestPage(dot, viewPager.getCurrentItem()), true));
     }
 
     public void setViewPagerAdapterAndInitializeSwiper(CardPagerAdapter adapter) {
@@ -109,6 +113,22 @@
         private LinearLayout container;
         private Context context;
         private List<LinearLayout> dots;
+        private int pageCount = 0;
+        private OnDotClickListener onDotClickListener;
+
+        /**
+         * Index of the dot that is shared by all pages without a dot of their own when there are
+         * more pages than dots. It has this many dots on either side, each with a single page.
+         */
+        private static final int MIDDLE_DOT = 2;
+
+        /**
+         * Told which dot was tapped, counted from the left starting at 0. That is not always a page
+         * index, see getNearestPage.
+         */
+        interface OnDotClickListener {
+            void onDotClick(int dot);
+        }
 
         public DotIndicator(LinearLayout container, Context context) {
             this.container = container;
@@ -117,12 +137,22 @@
         }
 
         /**
+         * Applies to the dots already shown as well as to those of later page counts.
+         */
+        public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+            this.onDotClickListener = onDotClickListener;
+        }
+
+        /**
          * Rebuilds the dots from scratch, inflating one dot layout per page, up to five. One page
-         * hides the row; zero pages leaves it visible but empty.
+         * hides the row; zero pages leaves it visible but empty. A mapping from an earlier, larger
+         * page count is dropped. Every dot can be tapped and is labelled for screen readers.
          */
         public void setPageCount(int newPageCount) {
             container.removeAllViewsInLayout();
             dots.clear();
+            dotPositions = null;
+            pageCount = newPageCount;
 
             if (newPageCount == 1) { //if there is just one page we can hide the dot indicator
                 container.setVisibility(View.GONE);
@@ -144,11 +174,16 @@
                 dotPositions.add(new Pair<>(1, 1));         //current page is second dot from the left
                 dotPositions.add(new Pair<>(newPageCount - 2, 3));     //current page is second dot from the right
                 dotPositions.add(new Pair<>(newPageCount - 1, 4));     //current page is most right dot
-                newPageCount = 5;                                      //overwrite newPageCount to 5 for the loop below
+                newPageCount = 5;                                      //overwrite newPageCount to 5 for the loop below, pageCount keeps the real number
             }
 
             for (int i = 0; i < newPageCount; i++) {
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_view_pager_dot_list_item, container, false);
+                final int dot = i;
+                layout.setContentDescription(describeDot(dot));
+                layout.setOnClickListener(view -> {
+                    if (onDotClickListener != null) onDotClickListener.onDotClick(dot);
+                });
                 dots.add(layout);
                 container.addView(layout);
             }
@@ -161,7 +196,7 @@
         public void setSelectedPage(int position) {
             int selectedPosition = position;
             if (dotPositions != null) { //if dotPositions == null then every page has its own dot
-                selectedPosition = 2;
+                selectedPosition = MIDDLE_DOT;
                 for (Pair<Integer, Integer> pair : dotPositions) {
                     if (position == pair.first) {
                         selectedPosition = pair.second;
@@ -174,6 +209,46 @@
                 dots.get(i).setSelected(i == selectedPosition);
             }
         }
+
+        /**
+         * Returns the page to show when the given dot is tapped: of the pages the dot stands for,
+         * the one closest to currentPage. If currentPage is one of them, it is returned unchanged.
+         */
+        public int getNearestPage(int dot, int currentPage) {
+            Pair<Integer, Integer> pages = getPagesOfDot(dot);
+            return Math.max(pages.first, Math.min(currentPage, pages.second));
+        }
+
+        /**
+         * The reverse of the lookup in setSelectedPage: the first and the last page the dot stands
+         * for. They differ only for the middle dot, which with 8 pages stands for pages 2 to 5.
+         */
+        private Pair<Integer, Integer> getPagesOfDot(int dot) {
+            if (dotPositions == null) { //every page has its own dot
+                return new Pair<>(dot, dot);
+            }
+
+            for (Pair<Integer, Integer> pair : dotPositions) {
+                if (dot == pair.second) {
+                    return new Pair<>(pair.first, pair.first);
+                }
+            }
+
+            return new Pair<>(MIDDLE_DOT, pageCount - 1 - MIDDLE_DOT);
+        }
+
+        /**
+         * Label for screen readers, with pages counted from 1: "2 / 8", or "3-6 / 8" for a dot that
+         * stands for several pages. Only numbers are used, so there is nothing to translate.
+         */
+        private String describeDot(int dot) {
+            Pair<Integer, Integer> pages = getPagesOfDot(dot);
+            String description = String.valueOf(pages.first + 1);
+            if (!pages.first.equals(pages.second)) {
+                description += "-" + (pages.second + 1);
+            }
+            return description + " / " + pageCount;
+        }
     }
 
     /**
